The calendar grid re-applies its paint styling every time it draws, and that styling step repeats work whose result never changes. Each pass converts the same two dp text sizes to pixels again (six conversions in total) and parses the same two colour strings (three parses) before setting them on the paints. Since this runs on every frame, including every redraw after a tap, the repeated work is wasted on the drawing path. Drawing should look exactly as it does today, with the same colours and text sizes, but without recomputing these fixed values on every draw.

applyStyle in SelectableCalendarView is the routine that resets every paint before the cells are drawn. Subclasses such as CalendarGridView and TradeMonthOptView call applyStyle alongside syncSelection and onGridChanged, which is probably part of their onDraw, so it runs once per frame. onClick also calls invalidate() after moving the selection, so every tap adds another pass.

Inside applyStyle only one line depends on state that can change between frames: circleRadius, which comes from columnWidth and rowHeight. Everything else is fixed. There are six calls to CalendarStyle.dpToPx(getContext(), …), each asking for either 12.0F or 9.0F. There are three calls to Color.parseColor, on "#8A333333" twice and on "#338DED" once. The white and black colours are already int literals and cost nothing.

The dp conversions go through the context, probably reading display metrics each time. Color.parseColor scans a string and builds an int. Neither is costly on its own, but a single frame does nine of them and always gets the same answers. The fix is to work these values out once and reuse them, while still pushing them onto the paints on every pass.

I keep the paint setters per frame on purpose. A simpler idea would be to run applyStyle only on the first draw, but the paints are protected fields, and a subclass or shared code may change a paint's colour or size between frames. Today applyStyle always puts them back, and skipping the setters would change that. The setters are cheap field writes, while the conversions and parsing are the real waste. So only the values feeding the setters get cached.

The two colours become static final ints, initialised with the same Color.parseColor calls on the same strings, so they carry exactly the values applyStyle computes today. Both disabled paints share one constant, as they already share one string. I keep parseColor rather than writing hex literals by hand, so the colours stay tied to the strings in the code and cannot drift. The Color import stays in use.

The text sizes depend on the context, so they cannot be static. I add two instance fields, one for the 12 dp day size and one for the 9 dp amount size, and fill them lazily through a small private method guarded by a boolean. I do not compute them in the constructor. The constructor runs super(context) first, and if AbstractCalendarView ever calls applyStyle during construction, the fields would still be zero and the text would be drawn at size 0. With the lazy method, the first applyStyle call does the conversion with getContext(), just as the current lines do, and later calls reuse the stored floats. The fields are declared float, so whether dpToPx returns a float or an int, the assignment compiles and setTextSize gets the same number as now.

For one frame, the current lines make six dpToPx calls and three parseColor calls before any cell is drawn. Each selected, normal and disabled day paint gets dpToPx(context, 12.0F), and each amount paint gets dpToPx(context, 9.0F). Under the new lines, the first frame makes two dpToPx calls and no parseColor calls, since the colours were parsed once when the class loaded. Every later frame makes none. After a tap on an enabled cell, onClick flips the selected flags and calls invalidate(), and the redraw now touches only field reads. The paints end up in the same state: dayPaint still gets black at the 12 dp size, disabledDayPaint still gets the parsed "#8A333333" at 12 dp, and circlePaint still gets the parsed "#338DED".

circleRadius stays where it is and is still recomputed per frame. It follows columnWidth and rowHeight, which can change after a layout pass, and the integer math is trivial. A 96-pixel minimum still gives 38.

One edge case is a change of display density while the view lives. The cached sizes would then keep the old density, whereas today each frame would pick up the new one. In practice, Android recreates the view on such a configuration change, so a fresh instance converts again. I accept this and keep the guard per instance, not static, so each new view resolves its own sizes.

A test should check that after applyStyle runs, each of the six text-size paints reports the same size as CalendarStyle.dpToPx gives for 12.0F or 9.0F. It should check that the disabled and circle paints carry the exact ints from parsing "#8A333333" and "#338DED". It should also check that a second applyStyle call leaves them unchanged. A further check should reset a paint's colour by hand between two calls and confirm applyStyle restores it, which pins down that the setters still run on every pass.

@@ -20,11 +20,25 @@
 public class SelectableCalendarView extends AbstractCalendarView {
 
     /**
+     * Fixed colors used by applyStyle, parsed once instead of on every draw.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#8A333333");
+    private static final int CIRCLE_COLOR = Color.parseColor("#338DED");
+
+    /**
      * contentHeight stays 0 until a subclass sets it; rowCount 6 matches a 42-cell list.
      */
     protected int contentHeight,rowCount=6;
     
     protected int circleRadius;
+
+    /**
+     * Pixel text sizes for 12dp day labels and 9dp amount labels, converted once on the first
+     * applyStyle call and reused on later draws.
+     */
+    private float dayTextSize, amountTextSize;
+
+    private boolean textSizesResolved;
 
     protected void syncSelection() {
         // Takes the first selected item; if none is selected, selectedIndex keeps its previous
@@ -40,6 +54,15 @@
 
     public SelectableCalendarView(Context context) {
         super(context);
+    }
+
+    private void resolveTextSizes() {
+        if (textSizesResolved) {
+            return;
+        }
+        dayTextSize = CalendarStyle.dpToPx(getContext(), 12.0F);
+        amountTextSize = CalendarStyle.dpToPx(getContext(), 9.0F);
+        textSizesResolved = true;
     }
 
 
@@ -85,25 +108,28 @@
     protected void applyStyle() {
         // Integer math: a 96-pixel minimum gives 96 / 5 = 19, times 2 = 38.
         circleRadius = Math.min(columnWidth, rowHeight) / 5 * 2;
-        selectedDayPaint.setTextSize(CalendarStyle.dpToPx(getContext(), 12.0F));
+        // Paints are still reset on every draw; only the converted sizes and parsed colors are
+        // reused.
+        resolveTextSizes();
+        selectedDayPaint.setTextSize(dayTextSize);
         selectedDayPaint.setColor(0xffffffff);
 
-        dayPaint.setTextSize(CalendarStyle.dpToPx(getContext(), 12.0F));
+        dayPaint.setTextSize(dayTextSize);
         dayPaint.setColor(0xff000000);
 
         selectedAmountPaint.setColor(0xffffffff);
-        selectedAmountPaint.setTextSize(CalendarStyle.dpToPx(getContext(), 9.0F));
+        selectedAmountPaint.setTextSize(amountTextSize);
 
         amountPaint.setColor(0xff000000);
-        amountPaint.setTextSize(CalendarStyle.dpToPx(getContext(), 9.0F));
+        amountPaint.setTextSize(amountTextSize);
 
-        disabledAmountPaint.setColor(Color.parseColor("#8A333333"));
-        disabledAmountPaint.setTextSize(CalendarStyle.dpToPx(getContext(), 9.0F));
+        disabledAmountPaint.setColor(DISABLED_TEXT_COLOR);
+        disabledAmountPaint.setTextSize(amountTextSize);
 
-        disabledDayPaint.setColor(Color.parseColor("#8A333333"));
-        disabledDayPaint.setTextSize(CalendarStyle.dpToPx(getContext(), 12.0F));
+        disabledDayPaint.setColor(DISABLED_TEXT_COLOR);
+        disabledDayPaint.setTextSize(dayTextSize);
 
-        circlePaint.setColor(Color.parseColor("#338DED"));
+        circlePaint.setColor(CIRCLE_COLOR);
     }
 
     @Override
